The flower grid requests and shows a full-screen interstitial every time the screen is created. That includes each rotation and each reopening, so the ad keeps interrupting people who are only browsing. There is already a resume counter that is reset after about twenty resumes, but nothing uses it. It can also get stuck above 24 and then never reset again.

Interstitials should appear only on the first start of the screen in a session and then again each time the counter resets, roughly every twenty resumes. The counter should reset reliably whenever it reaches twenty or more.

Today the ad flow lives entirely in onCreate. A new InterstitialAd is built, a listener is attached whose onAdLoaded shows the ad as soon as isLoaded is true, and loadAd is called right away. The comment above the object creation says it plainly: every creation of this screen requests and shows another interstitial. Rotation recreates the activity, so turning the phone mid-browse brings up a full-screen ad. Leaving for another screen and coming back through a new instance does the same.

The static resumeCount looks like it was meant to space ads out, but it only counts. onResume adds one, and onStart resets it to zero when it lands on a value from 20 to 24. The long chain of equality tests in onStart has an empty first branch covering 0 and 2 through 19. Only the else-if branch, 20 through 24, does anything. A count of 1 or anything above 24 falls through both branches.

That last case is a real gap. onResume can run without an onStart before it, for example after a pause caused by something covering the screen only partly. So the count can climb past 24 between two onStart calls. Once it does, no branch ever matches again and the counter grows forever.

The counter already marks the moments when an ad would be reasonable: zero at process start, and zero again right after onStart resets it. So I will stop loading the ad in onCreate and request it from onStart. The request happens only when resumeCount is zero after the reset check. The InterstitialAd object and its listener are still built in onCreate, because the listener reads the field and the object must exist before onStart runs. Only the loadAd call moves, into a small private helper that onStart calls. This keeps the existing listener, including its isLoaded guard, untouched.

I could instead skip the ad when savedInstanceState is non-null. That handles rotation but not reopening the screen, and it leaves the counter meaningless. Another option is to check the count in onCreate. But onCreate runs before onStart's reset, so it would see the count a step early and miss the reset moment. Deciding in onStart, right after the reset, ties the ad to exactly the value the counter produces.

The reset condition becomes a single range test, resumeCount >= AD_RESUME_INTERVAL, with the new constant set to 20. For counts 0 through 24 this behaves the same as the old chain: no change below 20, reset for 20 through 24. The only difference is intended. Counts of 25 or more now reset too, so the counter cannot get stuck. Replacing the nineteen equality tests with a comparison also makes the threshold readable in one place.

Some examples. At process start the count is 0. In the old code onCreate loaded an ad and onStart did nothing. In the new code onStart finds 0, leaves it, and requests the ad, so the first visit looks the same to the user.

Now suppose the count is 3 and the user rotates the device. The old code's new onCreate loads and shows another ad. The new code's onStart sees 3, which is neither reset nor zero, so no request is made.

A count of 20 at onStart was reset before, but no ad followed unless onCreate happened to run. Now it is reset to 0 and an ad is requested. A count of 26 stayed 26 before and now becomes 0 with an ad request.

There are edge cases. Showing the interstitial stops this activity, and closing the ad starts and resumes it again. By then onResume has already moved the count to 1, so returning from the ad does not request another. If onStart runs twice without an onResume between them, the count stays at 0 and loadAd may be called on an object that is already loading. The old code had the same exposure on repeated creation, and the listener still shows at most what has loaded. When offline, the request simply fails into the empty onAdFailedToLoad, exactly as before.

Several comments become false and need mending. The class header says onCreate starts loading the ad and that the reset happens between 20 and 24. The field comment on interstitialAd says it is loaded in each onCreate. The onStart comment says counts above 24 are left unchanged, and the creation comment promises an ad per creation.

Nothing callers rely on changes. The activity is still launched by class from the categories screen and still appears in the grid test list. resumeCount keeps its name, type and package visibility. The layout, grid sizing and image list are untouched. A test should pin down that an ad request happens on the first start when the count is 0, and that none happens on a start with a count between 1 and 19. It should also check that a count of 20 or of 30 is set to 0 in onStart and leads to a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of flower wallpapers from fixed web addresses, styled by a stored night-mode
- * switch. onCreate picks the theme before inflating the layout, starts loading a full-screen
- * interstitial ad that is shown as soon as it arrives, warns with a toast when there is no active
- * network, sizes the grid by orientation, fills the image list and only then binds the adapter.
+ * switch. onCreate picks the theme before inflating the layout, prepares a full-screen
+ * interstitial ad, warns with a toast when there is no active network, sizes the grid by
+ * orientation, fills the image list and only then binds the adapter.
  * onResume and onStart share the static resumeCount, which grows by one on each resume and is set
- * back to zero when onStart finds it between 20 and 24.
+ * back to zero when onStart finds it at 20 or more; onStart requests the interstitial, which is
+ * shown as soon as it arrives, only while the count is zero.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -38,8 +39,8 @@
     NetworkInfo activeNetworkInfo;
     public ImageAdapter imageAdapter;
     /**
-     * Created and loaded in each onCreate; the ad listener reads this field to show the ad once it
-     * has loaded.
+     * Created in each onCreate and loaded from onStart only when an ad is due; the ad listener
+     * reads this field to show the ad once it has loaded.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -49,9 +50,14 @@
     /**
      * Static, so the count is shared by every instance of this activity in the app process and
      * survives leaving and reopening the screen; it starts at zero only when the process starts or
-     * onStart resets it.
+     * onStart resets it. An interstitial is requested only while it is zero.
      */
     static int resumeCount = 0;
+    /**
+     * Lowest count at which onStart sets resumeCount back to zero, so roughly this many resumes
+     * pass between two interstitials.
+     */
+    private static final int AD_RESUME_INTERVAL = 20;
     private Button backButton;
 
     private RecyclerView recyclerView;
@@ -92,8 +98,8 @@
 
         ProgressDialog progressDialog = new ProgressDialog(this);
 
-        // A new ad object is built each time onCreate runs, so every creation of this screen
-        // requests and shows another interstitial.
+        // A new ad object is built each time onCreate runs, but it is only loaded from onStart
+        // when an ad is due, so recreating the screen does not by itself request another one.
         interstitialAd = new InterstitialAd(this);
         // Names the ad unit that the request below is made for.
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
@@ -130,10 +136,6 @@
             public void onAdLeftApplication() {
             }
         });
-        // Loading is asynchronous: onCreate carries on building the grid and the ad appears later
-        // through onAdLoaded.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         // Queried once here; later changes in connectivity are not watched.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -235,18 +237,31 @@
     protected void onStart() {
         // onStart runs before onResume, so this check sees the count before the current resume
         // adds one. Example: after the twentieth resume the count is 20; the next onStart resets
-        // it to 0 and the following onResume makes it 1. A count of 1, or any count above 24,
-        // matches neither branch and is left unchanged.
+        // it to 0 and the following onResume makes it 1. A count that passed 20 through resumes
+        // without an onStart in between is reset as well, so the counter cannot get stuck.
         super.onStart();
 
-        // The resume counter is reset once it reaches a value from 20 to 24
-        if(resumeCount == 0 || resumeCount == 2 || resumeCount == 3|| resumeCount == 4 || resumeCount == 5 || resumeCount == 6 || resumeCount == 7 || resumeCount == 8 || resumeCount == 9 || resumeCount == 10 || resumeCount == 11 || resumeCount == 12 || resumeCount == 13 || resumeCount == 14 || resumeCount == 15||resumeCount == 16 || resumeCount == 17||resumeCount == 18 || resumeCount == 19){}
-
-        else if(resumeCount == 20||resumeCount == 21||resumeCount == 22 || resumeCount == 23 || resumeCount == 24){
-            // Only this branch changes the counter; the first branch has an empty body.
+        // The resume counter is reset once it reaches AD_RESUME_INTERVAL or more
+        if(resumeCount >= AD_RESUME_INTERVAL){
             resumeCount = 0;
         }
 
+        // A zero count means this is the first start in the process or the count was just reset,
+        // so this is the only point where an interstitial is requested.
+        if(resumeCount == 0){
+            loadInterstitial();
+        }
+
+    }
+
+    /**
+     * Starts an asynchronous ad request; onAdLoaded shows the ad when it arrives. Requires
+     * interstitialAd to have been created in onCreate.
+     */
+    private void loadInterstitial() {
+        // Loading is asynchronous: the grid stays usable and the ad appears later through
+        // onAdLoaded.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
